The payload registration in ModNetwork is noisy. Each of the nineteen entries spells out a fully typed lambda, `(XPacket p, IPayloadContext c) -> XPacket.handle(p, c)`, which only forwards to that packet's static handle method. Every entry names the packet class four times. That makes the list hard to scan and easy to get subtly wrong when someone copies a line for a new packet, for example by pairing one packet's TYPE with another's handler. Registration should read as one short line per packet, with the same protocol version, directions, payload types and handler behaviour as today.

Right now `register` gets a `PayloadRegistrar` for protocol version "1". It then calls `playToServer` fifteen times and `playToClient` four times. Every call passes three arguments: the packet's `TYPE`, its `STREAM_CODEC`, and a lambda with explicitly typed parameters `(X p, IPayloadContext c)` whose body is just `X.handle(p, c)`. The lambda adds nothing. It exists only to adapt the static method to the registrar's handler interface, and the method already has that shape.

The weakness is repetition, not behaviour. Each registration names the packet class four times across two lines: in `TYPE`, in `STREAM_CODEC`, in the lambda's parameter type, and in the `handle` call. New packets are added by copying an existing entry and renaming it, so a missed rename is a real risk. The explicit parameter type does catch some mistakes at compile time. But the shape of the line makes it easy to miss one occurrence during review, and the visual weight of the list hides the one thing a reader cares about here: which packets go in which direction.

A static method reference, `X::handle`, expresses exactly what the lambda does. The compiler resolves it against the registrar's handler type, just as it resolves the lambda today. The handler receives the same payload and context objects and calls the same method. Each registration then fits on one line: `r.playToServer(X.TYPE, X.STREAM_CODEC, X::handle);`. Some of these lines are long, for example the `SenseInspectRequestPacket` one. I still prefer one line per packet, because it makes the list a plain table where a mismatched name stands out.

The code suggests another approach: a small generic helper that takes the packet's `TYPE`, codec and handler, or one that somehow derives all three from the class. A helper that still takes three arguments removes nothing compared with calling the registrar directly. Deriving them from the class would need reflection or a shared interface that the packet classes don't declare. Either would reach beyond this file, and reflection would swap compile-time checking for runtime failure. Method references keep every check the compiler does today and touch only this file.

With the lambdas gone, `IPayloadContext` is no longer named anywhere in the file, so its import becomes unused and should go. The class header comment also says each type is bound "to a lambda that forwards to that payload's static handle method". That would no longer be true, so it should say "method reference" instead. The comment above `SensePagePacket`, which says server-to-client handlers run on the client and may call client-only classes, stays correct as written. It is about where `handle` runs, not how it is referenced. The comments that group entries, such as "Danger Sense packets", "Death Marks" and "Inspect", stay where they are.

There is one edge case. A method reference can be ambiguous if a packet class has more than one static `handle` overload that fits the handler interface, whereas the typed lambda picks one explicitly. The packet classes probably declare a single `handle(X, IPayloadContext)`, since the lambdas pass exactly those two arguments. If any of them had an overload, compilation would fail loudly rather than pick the wrong one, so the risk is contained. If a `handle` returns a value instead of void, the reference still fits a void handler, just as the expression lambda does.

Here is one entry as an example. `KillEntityPacket` currently registers with `KillEntityPacket.TYPE`, `KillEntityPacket.STREAM_CODEC` and `(KillEntityPacket p, IPayloadContext c) -> KillEntityPacket.handle(p, c)`. A client that sends `new KillEntityPacket(sel)` through `sendToServer` reaches `KillEntityPacket.handle` with that payload and its context. After the change, the registration passes the same `TYPE` and codec with `KillEntityPacket::handle`, and the same send ends in the same call with the same arguments. Likewise, `sendToPlayer(player, new SenseTeleportAckPacket(-1, false))` still arrives on the client at `SenseTeleportAckPacket.handle`, registered through `playToClient` as before.

Nothing on the wire changes. The protocol version string stays "1". Every payload stays registered in the same direction, and the registration order stays the same. `sendToServer` and `sendToPlayer` are untouched, so every existing caller compiles and behaves as it does now. That includes the client event code sending twelve of the fifteen server-bound packets, the server-side code answering with page, teleport-ack and inspect-response packets, and the test that sends a `SenseInspectResponsePacket`.

For testing, the existing game test that sends an inspect response to the server player already shows that a client-bound registration still dispatches. It would also be worth a check that each of the nineteen types is still registered in its original direction. That would catch a future copy-paste slip in this list, which is the failure this cleanup aims to make easier to spot.

In the end the file has the same four sections and the same nineteen registrations, one line each, with one fewer import and an accurate header comment.

@@ -1,6 +1,6 @@
 /*
  * Declares the mod's network protocol and wraps NeoForge's send calls. During mod loading,
- * register binds every payload type to its codec and to a lambda that forwards to that payload's
+ * register binds every payload type to its codec and to a method reference to that payload's
  * static handle method, split by direction: 15 client-to-server and 4 server-to-client. Packet
  * classes and other code then send through sendToServer and sendToPlayer. A payload only crosses
  * the wire if its TYPE was registered here for that direction, so each new packet class needs a
@@ -14,7 +14,6 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
-import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 /**
@@ -42,72 +41,44 @@
         PayloadRegistrar r = event.registrar("1");
 
         // --- Client -> Server ---
-        r.playToServer(KillEntityPacket.TYPE, KillEntityPacket.STREAM_CODEC,
-                (KillEntityPacket p, IPayloadContext c) -> KillEntityPacket.handle(p, c));
-
-        r.playToServer(SenseGlowPacket.TYPE, SenseGlowPacket.STREAM_CODEC,
-                (SenseGlowPacket p, IPayloadContext c) -> SenseGlowPacket.handle(p, c));
-
-        r.playToServer(DisablePartPacket.TYPE, DisablePartPacket.STREAM_CODEC,
-                (DisablePartPacket p, IPayloadContext c) -> DisablePartPacket.handle(p, c));
-
-        r.playToServer(ReflexTogglePacket.TYPE, ReflexTogglePacket.STREAM_CODEC,
-                (ReflexTogglePacket p, IPayloadContext c) -> ReflexTogglePacket.handle(p, c));
-
-        r.playToServer(ClearEffectsPacket.TYPE, ClearEffectsPacket.STREAM_CODEC,
-                (ClearEffectsPacket p, IPayloadContext c) -> ClearEffectsPacket.handle(p, c));
+        r.playToServer(KillEntityPacket.TYPE, KillEntityPacket.STREAM_CODEC, KillEntityPacket::handle);
+        r.playToServer(SenseGlowPacket.TYPE, SenseGlowPacket.STREAM_CODEC, SenseGlowPacket::handle);
+        r.playToServer(DisablePartPacket.TYPE, DisablePartPacket.STREAM_CODEC, DisablePartPacket::handle);
+        r.playToServer(ReflexTogglePacket.TYPE, ReflexTogglePacket.STREAM_CODEC, ReflexTogglePacket::handle);
+        r.playToServer(ClearEffectsPacket.TYPE, ClearEffectsPacket.STREAM_CODEC, ClearEffectsPacket::handle);
 
         // Danger Sense packets
-        r.playToServer(DangerSenseScanPacket.TYPE, DangerSenseScanPacket.STREAM_CODEC,
-                (DangerSenseScanPacket p, IPayloadContext c) -> DangerSenseScanPacket.handle(p, c));
-
-        r.playToServer(DangerSenseDisablePacket.TYPE, DangerSenseDisablePacket.STREAM_CODEC,
-                (DangerSenseDisablePacket p, IPayloadContext c) -> DangerSenseDisablePacket.handle(p, c));
+        r.playToServer(DangerSenseScanPacket.TYPE, DangerSenseScanPacket.STREAM_CODEC, DangerSenseScanPacket::handle);
+        r.playToServer(DangerSenseDisablePacket.TYPE, DangerSenseDisablePacket.STREAM_CODEC, DangerSenseDisablePacket::handle);
 
         // Death Marks
-        r.playToServer(DeathMarkPacket.TYPE, DeathMarkPacket.STREAM_CODEC,
-                (DeathMarkPacket p, IPayloadContext c) -> DeathMarkPacket.handle(p, c));
-
-        r.playToServer(DeathMarkPreviewPacket.TYPE, DeathMarkPreviewPacket.STREAM_CODEC,
-                (DeathMarkPreviewPacket p, IPayloadContext c) -> DeathMarkPreviewPacket.handle(p, c));
-
-        r.playToServer(DieSelectedPacket.TYPE, DieSelectedPacket.STREAM_CODEC,
-                (DieSelectedPacket p, IPayloadContext c) -> DieSelectedPacket.handle(p, c));
+        r.playToServer(DeathMarkPacket.TYPE, DeathMarkPacket.STREAM_CODEC, DeathMarkPacket::handle);
+        r.playToServer(DeathMarkPreviewPacket.TYPE, DeathMarkPreviewPacket.STREAM_CODEC, DeathMarkPreviewPacket::handle);
+        r.playToServer(DieSelectedPacket.TYPE, DieSelectedPacket.STREAM_CODEC, DieSelectedPacket::handle);
 
         // Clear Marks
-        r.playToServer(ClearMarksPacket.TYPE, ClearMarksPacket.STREAM_CODEC,
-                (ClearMarksPacket p, IPayloadContext c) -> ClearMarksPacket.handle(p, c));
+        r.playToServer(ClearMarksPacket.TYPE, ClearMarksPacket.STREAM_CODEC, ClearMarksPacket::handle);
 
         // Kill Movement packets
-        r.playToServer(KillMovementPacket.TYPE, KillMovementPacket.STREAM_CODEC,
-                (KillMovementPacket p, IPayloadContext c) -> KillMovementPacket.handle(p, c));
+        r.playToServer(KillMovementPacket.TYPE, KillMovementPacket.STREAM_CODEC, KillMovementPacket::handle);
 
         // Sense: Return & Disable
-        r.playToServer(SenseReturnPacket.TYPE, SenseReturnPacket.STREAM_CODEC,
-                (SenseReturnPacket p, IPayloadContext c) -> SenseReturnPacket.handle(p, c));
-
-        r.playToServer(SenseDisablePacket.TYPE, SenseDisablePacket.STREAM_CODEC,
-                (SenseDisablePacket p, IPayloadContext c) -> SenseDisablePacket.handle(p, c));
+        r.playToServer(SenseReturnPacket.TYPE, SenseReturnPacket.STREAM_CODEC, SenseReturnPacket::handle);
+        r.playToServer(SenseDisablePacket.TYPE, SenseDisablePacket.STREAM_CODEC, SenseDisablePacket::handle);
 
         // Inspect
-        r.playToServer(SenseInspectRequestPacket.TYPE, SenseInspectRequestPacket.STREAM_CODEC,
-                (SenseInspectRequestPacket p, IPayloadContext c) -> SenseInspectRequestPacket.handle(p, c));
+        r.playToServer(SenseInspectRequestPacket.TYPE, SenseInspectRequestPacket.STREAM_CODEC, SenseInspectRequestPacket::handle);
 
         // --- Server -> Client ---
-        r.playToClient(SelectTargetPacket.TYPE, SelectTargetPacket.STREAM_CODEC,
-                (SelectTargetPacket p, IPayloadContext c) -> SelectTargetPacket.handle(p, c));
+        r.playToClient(SelectTargetPacket.TYPE, SelectTargetPacket.STREAM_CODEC, SelectTargetPacket::handle);
 
         // This handler and the other server-to-client handlers run on the client, so their handle
         // methods may call client-only classes such as ClientEvents and SenseOverlayRenderer.
-        r.playToClient(SensePagePacket.TYPE, SensePagePacket.STREAM_CODEC,
-                (SensePagePacket p, IPayloadContext c) -> SensePagePacket.handle(p, c));
-
-        r.playToClient(SenseTeleportAckPacket.TYPE, SenseTeleportAckPacket.STREAM_CODEC,
-                (SenseTeleportAckPacket p, IPayloadContext c) -> SenseTeleportAckPacket.handle(p, c));
+        r.playToClient(SensePagePacket.TYPE, SensePagePacket.STREAM_CODEC, SensePagePacket::handle);
+        r.playToClient(SenseTeleportAckPacket.TYPE, SenseTeleportAckPacket.STREAM_CODEC, SenseTeleportAckPacket::handle);
 
         // Inspect response
-        r.playToClient(SenseInspectResponsePacket.TYPE, SenseInspectResponsePacket.STREAM_CODEC,
-                (SenseInspectResponsePacket p, IPayloadContext c) -> SenseInspectResponsePacket.handle(p, c));
+        r.playToClient(SenseInspectResponsePacket.TYPE, SenseInspectResponsePacket.STREAM_CODEC, SenseInspectResponsePacket::handle);
     }
 
     /* ---------------- Convenience senders ---------------- */
